The basemap bottom sheet can only be browsed by scrolling, so finding one map in a long list is slow. Let users search the list by basemap name from the sheet's title row. Case and surrounding spaces should not matter, and matches should be shown from the top. Search starts closed, so the full list still appears first. Closing the search, tapping the close button or picking a basemap should clear it, so that the next search starts empty. The title may become centred across the whole row. Existing callers must keep compiling unchanged.

The sheet hands baseMapListItems straight to BasemapListContent, which feeds the same list to items inside a LazyColumn. Nothing between the parameter and the rows narrows the list, so the only way to reach a basemap is to scroll to it. That is fine for a handful of entries, but it gets worse with every online or offline map that a project adds. The sheet needs a way to cut the list down by name.

The first question is where the search state should live. The KDoc calls the sheet stateless, and one way to keep that true is to hoist the query to the caller and pass in a filtered list. That would force every caller to hold a string that means nothing outside this sheet, and it would change the signature. The query affects only what is drawn here and no MapEvent depends on it, so I keep it in the sheet with remember. The KDoc then has to say which state exists, because its present first sentence becomes false.

Two values are enough: isSearching says whether the field is shown, and searchQuery holds its text. I could derive the first from the second, but then an open field with no text in it could not exist, and that is exactly the state right after the user taps the search button. Both start in the closed, empty state, so the first composition passes the full list on.

Filtering goes into a plain function, filterBasemaps, rather than into the composable body. It takes the list and the query and returns a PersistentList, so BasemapListContent keeps its parameter type. PersistentList has a removeAll that takes a predicate and returns a new list, so I drop the items whose displayName does not contain the trimmed query, ignoring case. A blank query returns the list it was given. The call sits in a remember keyed on the list and the query, so it runs again only when one of them changes.

Take three items whose displayName values are Streets, Satellite and Terrain. Today the LazyColumn receives all three, whatever the user is looking for. With the new code an empty query still gives all three in the same order. The query "sat" gives only Satellite, and so does " SAT ", because the spaces are trimmed and the comparison ignores case. The query "xyz" gives an empty list.

I match on displayName and not on any formatted label that a row may draw around it. The plain name is what the user is most likely to type, and matching it keeps the filter free of string resources and therefore easy to test. The cost is that a word which exists only in a label, and not in the name, finds nothing. I accept that, since the request is to search by basemap name.

Scroll position needs care. If the user has scrolled far down and then types, the LazyColumn keeps its index when enough matches remain, and the first matches sit above the visible area. So the sheet owns the LazyListState, and a LaunchedEffect keyed on the query scrolls to item 0. It does so only when the query is not empty. Without that condition the effect would also run on first composition, and it could throw away a scroll position that rememberLazyListState has just restored.

That means BasemapListContent has to accept a list state. It is a public function, so I add listState as a last parameter with rememberLazyListState() as its default. A call with the present three arguments still compiles, and it gets the same kind of state that LazyColumn creates for itself when none is passed.

Leaving the sheet has to reset the search. The host may keep this content in composition while the sheet is hidden; I have not checked that, but if it does, a remembered query would still be there at the next opening and most basemaps would seem to be missing. I therefore wrap onHideBottomSheet in resetAndHide, which closes the search first, and give that wrapper to both the close button and BasemapListContent. One visible effect is that the full list may come back for a moment while the sheet animates out, which I find acceptable.

A dismissal that the host handles by itself, such as a swipe down, does not pass through resetAndHide. In a host that keeps the content alive, the search would then still be open at the next opening. That is tolerable, because the field and its text are visible and the search button clears both. Resetting there as well would need a visibility signal that this composable does not receive.

The title row gets a search IconButton in front of the title. The existing comment explains that the title is centred only in the space left beside one icon button, not across the whole row. With one IconButton of the same default size on each side, the remaining space is symmetric, so the title ends up centred across the row. That is a small visual shift and an improvement, and the comment has to be rewritten to match. The same search button closes an open search and drops its text.

For the field I use BasicTextField from the foundation library and not a Material text field. The sheet takes its colours and typography from ModusTheme, and BasicTextField lets me pass the text style and cursor colour directly without relying on Material defaults. It requests focus when it appears, so the user can type after a single tap. A clear button appears only while there is text, and the field gets a divider below it to set it apart from the list.

When nothing matches, the area under the field is simply empty. A sentence such as "no results" would need a new shared string resource, which does not belong in this change, and the query with its clear button right above the gap explains the situation well enough. On a small screen the keyboard probably covers the lower rows while the field has focus, so that should be looked at on a device.

Tests should pin filterBasemaps first: a blank query returns every item in order, case and outer spaces are ignored, and an unknown name gives an empty list. A UI test should then open the search, type part of a name and check that only matching rows remain. It should also check that the close button, a row tap and a second tap on the search button each leave the query empty, and that the first two still call onHideBottomSheet once. Finally, a test that scrolls down before typing should find the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists basemaps and lets the user pick one.
- * BasemapListBottomSheetContent draws a title row with a close button and a divider, then passes
- * the list and both callbacks to BasemapListContent. A tap on a row sends the item to
+ * BasemapListBottomSheetContent draws a title row with a search button and a close button, a
+ * divider and, while a search is open, a search field. It then passes the basemaps whose name
+ * matches the search, with both callbacks, to BasemapListContent. A tap on a row sends the item to
  * onItemSelected, which raises a BasemapSelectedEvent through raiseEvent from a coroutine, and
  * then calls onHideBottomSheet. No selection state is kept here, so the highlight and check icon
  * come only from each item's isSelected flag as the caller supplies it.
@@ -22,16 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheet is stateless: a changed list arrives only as a new baseMapListItems value, and both
- * the close button and a row tap hide the sheet through onHideBottomSheet.
+ * A changed list arrives only as a new baseMapListItems value. Apart from the scroll position, the
+ * only state kept here is the search: whether its field is open and what it holds. The close
+ * button and a row tap both reset the search and then hide the sheet through onHideBottomSheet.
  */
 @Composable
 fun BasemapListBottomSheetContent(
@@ -57,6 +71,32 @@
     raiseEvent: (MapEvent) -> Unit,
     onHideBottomSheet: () -> Unit
 ) {
+    var isSearching by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val visibleItems = remember(baseMapListItems, searchQuery) {
+        filterBasemaps(baseMapListItems, searchQuery)
+    }
+
+    val closeSearch: () -> Unit = {
+        searchQuery = ""
+        isSearching = false
+    }
+    // The host may keep this content composed while the sheet is hidden, so the search is reset
+    // here to make the next opening start with the full list.
+    val resetAndHide: () -> Unit = {
+        closeSearch()
+        onHideBottomSheet()
+    }
+
+    // Matches are shown from the top. The empty query is left out so that a restored scroll
+    // position survives the first composition.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,8 +110,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width left beside the icon button, so
-            // TextAlign.Center centers it within that remaining space, not across the whole row.
+            // Opens the search field, or closes it again and drops its text.
+            IconButton(
+                onClick = {
+                    if (isSearching) {
+                        closeSearch()
+                    } else {
+                        isSearching = true
+                    }
+                },
+                modifier = Modifier.kmpTestTag("BasemapSearchButton")
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = "SearchBasemaps",
+                )
+            }
+            // weight(1f) gives the title all the width left between the two icon buttons. They are
+            // equally wide, so TextAlign.Center centers the title across the whole row.
             Text(
                 text = stringResource(SharedRes.strings.base_maps),
                 modifier = Modifier.weight(1f),
@@ -81,9 +137,9 @@
                     fontWeight = FontWeight.Bold,
                 )
             )
-            // The close button only hides the sheet and raises no MapEvent.
+            // The close button resets the search and hides the sheet; it raises no MapEvent.
             IconButton(
-                onClick = onHideBottomSheet
+                onClick = resetAndHide
             ) {
                 Icon(
                     Icons.Default.Close,
@@ -96,6 +152,12 @@
             modifier = Modifier.fillMaxWidth().height(1.dp),
             color = ModusTheme.colors.outlineVariant
         )
+        if (isSearching) {
+            BasemapSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+        }
         // widthIn caps the list at 665 dp on wide screens and allows any narrower width; spacedBy
         // adds 8 dp between this column's children.
         Column(
@@ -107,21 +169,86 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             BasemapListContent(
-                baseMapListItems,
+                visibleItems,
                 raiseEvent,
-                onHideBottomSheet,
+                resetAndHide,
+                listState,
             )
         }
     }
+}
+
+// Keeps the basemaps whose displayName contains the query, in their given order. Case and
+// surrounding spaces are ignored, and a blank query keeps every item.
+internal fun filterBasemaps(
+    items: PersistentList<BasemapListItem>,
+    query: String
+): PersistentList<BasemapListItem> {
+    val name = query.trim()
+    if (name.isEmpty()) {
+        return items
+    }
+    return items.removeAll { !it.displayName.contains(name, ignoreCase = true) }
+}
+
+@Composable
+private fun BasemapSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The field takes focus as soon as it appears, so the user can type right away.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(start = 10.dp)
+            .kmpTestTag("BasemapSearchFieldContainer"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .kmpTestTag("BasemapSearchField"),
+            textStyle = ModusTheme.typography.h5.copy(
+                color = ModusTheme.colors.onSurface,
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(ModusTheme.colors.primary)
+        )
+        // Clears the text but leaves the field open.
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { onQueryChange("") }
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "ClearBasemapSearch",
+                )
+            }
+        }
+    }
+    Divider(
+        modifier = Modifier.fillMaxWidth().height(1.dp),
+        color = ModusTheme.colors.outlineVariant
+    )
 }
 
 @Composable
 fun BasemapListContent(
     baseMapListItems: PersistentList<BasemapListItem>,
     raiseEvent: (MapEvent) -> Unit,
-    onHideBottomSheet: () -> Unit
+    onHideBottomSheet: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
         // No key is given, so rows are tracked by their position in the list rather than by item
         // identity.
         items(baseMapListItems) { element ->
